The subscriptions controller test leaves its data behind. The subscription for group 7704, its subscriber links and the two subs…@example.com subscribers stay in the database until the next run clears them. Any other test or person using that database in the meantime sees them. The test should clean up after itself even when an assertion fails, and the start-of-run cleanup should stay for runs that were cut short.

While at it, the checks should be sharper:
- A refused duplicate must not store a second subscription.
- An edit must save successfully.
- After the edit, both chosen subscribers must really be linked, not just two links of any kind.

Today the single test method does its own housekeeping in its first lines. It deletes the subscription_subscribers rows whose subscription belongs to group 7704, then those subscriptions, then the subscribers whose address matches subs%@example.com. It inserts the group with INSERT IGNORE and creates the two subscribers. Nothing runs once the method ends. The file header says so plainly: the rows it makes are removed only at the start of the next run.

Take a passing run as the example. Under the present code it ends with these rows left in the database:
- one subscriptions row for group 7704 and user 1,
- two subscription_subscribers rows pointing at it,
- two subscribers, subs1@example.com and subs2@example.com, owned by user 1.

User 1's main page, or any other test that counts user 1's subscriptions or subscribers, sees them until this test runs again. A failing run is worse. If the duplicate check fails halfway, the half-built state stays behind in the same way. So the gap is real and it is this file's own job to close it.

I want the cleanup to run both before and after the test. The delete statements move out of the method body into one private helper. A JUnit @Before method calls it and then makes sure group 7704 exists. A JUnit @After method calls it again. The @Before call keeps today's protection against a run that was killed before @After could run, such as a JVM crash or an interrupted build. The @After call is what is missing now, and JUnit runs it whether the test passes or throws.

I also considered wrapping the test body in try/finally. That works for one method but puts the cleanup in the wrong place and makes a second test method in this class repeat it. The @Before/@After pair is the usual JUnit 4 form. It only needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

The order of deletes inside the helper stays exactly as it is now:
- links first, found through the subquery on groupId = 7704,
- then the subscriptions,
- then the subscribers.

The subscribers go last because link rows may point at them. Deleting the links first keeps this safe even if the schema enforces that. The subscribers are still found by the LIKE 'subs%@example.com' pattern, so the helper only touches addresses matching that pattern, which include the two this test creates.

The group row is the one thing I leave alone in the teardown. The setup uses INSERT IGNORE precisely because group 7704 may already exist, so the test cannot tell whether it made the row or found it. Deleting it afterwards could remove a group the test did not create. A single named group row with no subscriptions attached is also harmless to other checks. The header comment has to change to say this. Otherwise it would still claim the rows are removed only at the start of the next run, which would become false. The inline comments about link rows and INSERT IGNORE move with the statements into the helper's and setUp's Javadoc.

The subscribers themselves are still created inside the test method, because the method needs their generated ids as local variables. Moving them into fields set in @Before is possible but buys nothing here. The teardown finds them by address anyway.

Then the assertions. After the second, identical post, the test only checks two things today:
- the view comes back as "Subscriptions",
- the binding result has exactly one error.

It never checks the database. A controller that reports the error but still saved a second row would pass. I add a count of subscriptions for groupId 7704 and userId 1 right after the error check and expect 1. That pins down that a refused subscription is really refused and not just flagged.

The edit step has two weaknesses. First, its result is thrown away, so a failing edit that returns the form with errors still passes as long as the table happens to look right. I keep the ModelAndView and check that it is a RedirectView to "UserInfo.do?actionName=showMainPage&UserId=1". The helper's comment says the redirect after a save includes UserId, and an edit is probably saved through the same path as the first add, which produces exactly that URL. Second, the only link assertion is a count of 2. If the edit kept the old link and stored first a second time, the count would still be 2 while second is missing. So I add one count per subscriber:
- subscriberId = first for this subscriptionId, expecting 1,
- subscriberId = second for this subscriptionId, expecting 1.

The existing checks stay as they are: the total of 2 links and the single subscription row for the group. Nothing is loosened.

Compare the edit under both versions, where links end up as first and first. Today that reads as 2 links and passes. With the new lines, the count for second is 0 and the test fails as it should. If links end up as first and second, both versions pass, and the redirect check adds that the controller treated it as a successful save.

Nothing outside this class depends on it. The test's name, its request-building helpers and the controller bean it looks up stay unchanged. The controller's behaviour is untouched; only the test's expectations get stricter.

What the reshaped test pins down, then:
- a run starts from and leaves behind no subscription for group 7704 and no subs…@example.com subscribers;
- a duplicate is rejected with one binding error and nothing stored;
- an edit redirects like a save and links exactly the two chosen subscribers to the one existing subscription.

@@ -1,14 +1,16 @@
 /*
  * Adds, repeats and edits a device-group subscription of user 1 through the subscriptions
- * controller, checking the rows in subscriptions and subscription_subscribers. The test clears the
- * rows for group 7704 and the subs%@example.com subscribers before it starts, makes sure the group
- * exists, then creates two subscribers. The rows it makes are removed only at the start of the
- * next run.
+ * controller, checking the rows in subscriptions and subscription_subscribers. The rows for group
+ * 7704 and the subs%@example.com subscribers are cleared both before and after the test, so a run
+ * leaves none of them behind, whether it passes or fails. The group row itself is made sure of
+ * before the test and kept afterwards, since it may have existed already.
  */
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -63,16 +65,37 @@
 		return post;
 	}
 
-	@Test
-	public void subscribesAGroupOnceAndEditsItsSubscribers() throws Exception {
-		// Link rows are deleted before the subscriptions they belong to, which are found by group
-		// id.
+	/**
+	 * Link rows are deleted before the subscriptions they belong to, which are found by group id;
+	 * the subscribers go last, once nothing links to them.
+	 */
+	private void removeRows() {
 		jdbc.update("DELETE FROM subscription_subscribers WHERE subscriptionId IN (SELECT subscriptionId FROM subscriptions WHERE groupId = 7704)");
 		jdbc.update("DELETE FROM subscriptions WHERE groupId = 7704");
 		jdbc.update("DELETE FROM subscribers WHERE emailAddress LIKE 'subs%@example.com'");
-		// INSERT IGNORE leaves an existing group 7704 as it is, so the insert does not fail on
-		// later runs.
+	}
+
+	/**
+	 * Starts from a clean slate in case an earlier run stopped before its clean-up, and makes sure
+	 * group 7704 exists. INSERT IGNORE leaves an existing group as it is, so the insert does not
+	 * fail on later runs.
+	 */
+	@Before
+	public void setUp() {
+		removeRows();
 		jdbc.update("INSERT IGNORE INTO groups (groupId, groupName) VALUES (7704, 'testsubscribed')");
+	}
+
+	/**
+	 * Removes the subscriptions, links and subscribers the test made, whether it passed or not.
+	 */
+	@After
+	public void tearDown() {
+		removeRows();
+	}
+
+	@Test
+	public void subscribesAGroupOnceAndEditsItsSubscribers() throws Exception {
 		int first = subscriber("subs1@example.com");
 		int second = subscriber("subs2@example.com");
 
@@ -88,17 +111,21 @@
 		assertEquals(first, jdbc.queryForInt("SELECT subscriberId FROM subscription_subscribers WHERE subscriptionId = ?", id));
 
 		// The same group with the same subscriber again is rejected: the form comes back with
-		// exactly one binding error.
+		// exactly one binding error, and no second subscription row is stored.
 		ModelAndView twice = handle(post(first));
 		assertEquals("Subscriptions", twice.getViewName());
 		assertEquals(1, ((BindingResult) twice.getModel().get(BindingResult.MODEL_KEY_PREFIX + "subscriptions")).getErrorCount());
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM subscriptions WHERE groupId = 7704 AND userId = 1"));
 
-		// Adding subscriptionId turns the post into an edit: the links become the two subscribers
-		// and no second subscription row is made.
+		// Adding subscriptionId turns the post into an edit: it redirects like a save, the links
+		// become exactly the two subscribers and no second subscription row is made.
 		MockHttpServletRequest edit = post(first, second);
 		edit.addParameter("subscriptionId", String.valueOf(id));
-		handle(edit);
+		ModelAndView edited = handle(edit);
+		assertEquals("UserInfo.do?actionName=showMainPage&UserId=1", ((RedirectView) edited.getView()).getUrl());
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM subscription_subscribers WHERE subscriptionId = ?", id));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM subscription_subscribers WHERE subscriptionId = ? AND subscriberId = ?", id, first));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM subscription_subscribers WHERE subscriptionId = ? AND subscriberId = ?", id, second));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM subscriptions WHERE groupId = 7704"));
 	}
 }
